A scheduled task that is turned into a property table and read back loses its method name. The table carries the value, but the rebuilt task reports null, so reading a task and then saving it fails with a NullPointerException. Every setting written to the table should be restored, and the writing and reading sides should share one definition of each key so they cannot drift apart again. Key names, value types and defaults for missing keys must stay as they are. Entries that are not task settings should be ignored, even when their key is not a string.

The two conversions are meant to mirror each other. The comment at the top of the file says that a table made by toProperties restores every field, and that is the contract a reader would rely on. Comparing the keys one by one shows that it does not hold. toProperties writes eleven keys, and the chain of comparisons in fromProperties recognises ten of them. The missing one is methodName.

Nothing signals the loss. The chain has no final else, so when the loop reaches methodName it compares the key against each known name, matches none and moves on. The rebuilt task keeps the field's initial null. Someone inspecting the table sees the right value in it, and someone inspecting the task sees a method that was apparently never set.

The consequence goes further than a blank getter. toProperties passes getMethodName() to setProperty, and the comment above those calls already says that setProperty rejects null with a NullPointerException. So a task that has been through fromProperties cannot go through toProperties again unless the caller sets the method name by hand. As far as I know the program, the admin class uses these two methods for exactly that pair of operations: it returns a task built from a stored table, and it updates a task by sending its table. Fetching a task, changing its interval and updating it is the natural use, and it is the one that breaks.

A concrete case makes it plain. Take a task with taskName "nightly", methodName "run", interval 5, autoStart true and the date and time strings filled in. toProperties gives a table in which methodName maps to "run" and interval maps to the Integer 5. Under the present lines, fromProperties returns a task whose getInterval() is 5 and whose getMethodName() is null, and calling toProperties on that task throws. Under the new lines getMethodName() returns "run", and the second toProperties call gives a table equal to the first.

The smallest cure would be one more branch in the chain. I don't want to stop there, because the branch would repair the symptom and leave the cause. The key names are string literals spelled out separately in each method, and the reading side is a long sequence in which one absent case is hard to notice. The next setting someone adds could be forgotten in just the same way, or misspelled on one side, and the compiler would accept both mistakes.

So I give every key a private constant and use it in both methods. A misspelled constant name does not compile, and a constant used in only one direction stands out on a quick search. The strings themselves keep their exact spelling, including frequency for the frequency type and param_ for the parameter table. Those names are probably relied on by whatever stores or serves the tables, so this must not become an occasion to tidy them.

I also replace the loop on the reading side with one direct lookup per key. The loop enumerates every name in the table only to ask whether it is one of a fixed set, which is backwards when the set is known beforehand. With direct lookups, fromProperties becomes a flat list of setter calls in the same order as the writes in toProperties. The two can then be compared at a glance, which is the property I want most here. The Enumeration import has no further purpose after that and goes too.

A more elaborate design would be a nested enum with a read and a write operation per setting, so that a single list drives both directions. That would make omissions harder still, but it needs a pair of small methods for each of eleven settings, with casts for four different value types besides String. For a plain bean that is more machinery than the problem deserves. Constants and two parallel lists are enough, and they keep the style of the class.

Missing keys need care, because the loop handled them by never reaching a setter. For the reference fields a direct lookup of an absent key returns null, casting null is harmless, and setting null on a new task leaves what was already there. Interval and autoStart are different. Their setters take primitives, so passing a null Integer or Boolean would fail on unboxing. Those two go through a local variable and a null check, which leaves interval at 0 and autoStart at false when the keys are absent. A table holding only taskName "nightly" and interval 15 therefore gives the same task as today: those two values, autoStart false and null elsewhere.

Properties objects can have a second table of defaults, and I want to keep the present treatment of it. The loop sees names from the defaults through propertyNames, but then fetches each value with get, which looks only in the table itself, so such names are skipped. The new lookups also use get, not getProperty, so a key that exists only among the defaults still counts as missing. Using getProperty would have been wrong for another reason as well: it returns null for values that are not strings, which would lose interval, autoStart, frequency and the parameter table.

One behaviour does change besides the method name. propertyNames throws a ClassCastException if any key in the table is not a String, so today one stray entry with, say, an Integer key stops the whole conversion even though the method's own comment promises that unknown keys are ignored. Direct lookups never touch such an entry, so it is simply ignored. I think that is what the comment always meant, and I extend the wording to say so.

The casts stay as strict as they are. A table whose interval is the string "5" still throws a ClassCastException, and I keep the remark that warns about it. Accepting text for interval and autoStart is tempting, but frequency would need a rule for turning text into a FrequencyType, and that is a separate decision. The strictness now covers the method name too: a value under that key that isn't a String was passed over before and will now fail the cast, as it already does for taskName. toProperties can only ever write a String there, so a table made by this class is not affected.

On the writing side nothing observable moves. The same values go under the same keys in the same order, frequency and the parameter table are still skipped when null, and an unset string field still throws. That last point limits the repair. If a stored table has no methodName at all, the rebuilt task still has null there and still can't be written until someone sets it. Whether the scheduler always returns that key is something to check on the service side.

The main test should fill all eleven settings with distinct, non-default values, convert to a table and back, and compare every getter, with the method name as the case that fails now. It should then convert the result once more and check that the two tables are equal. Smaller cases should pin down an empty table giving 0, false and nulls, a key present only in the defaults being treated as missing, an entry with a non-String key being ignored, and a String interval still being refused. I would also assert the literal key names in the written table, so that a later change to a constant can't quietly alter the format.

@@ -1,16 +1,33 @@
 /*
  * Holds one scheduled task's settings as bean fields and converts them to and from a Properties
  * table. toProperties writes each field under a fixed key, storing interval, autoStart, frequency
- * and the parameter table as objects rather than strings. fromProperties reads those same keys
- * back by casting, so a table made by toProperties restores every field.
+ * and the parameter table as objects rather than strings. fromProperties looks up those same keys,
+ * named by the constants both methods share, and casts the values back, so a table made by
+ * toProperties restores every field.
  */
 package com.sybase.djc.scheduler.admin;
 
-import java.util.Enumeration;
 import java.util.Properties;
 
 public class MMSScheduledTask
 {
+    /**
+     * Keys of the Properties table, one for each field. A new field needs a key here, a write in
+     * toProperties and a matching read in fromProperties. The strings are part of the table's
+     * format and must not change.
+     */
+    private static final String START_DATE_KEY = "startDate";
+    private static final String END_DATE_KEY = "endDate";
+    private static final String START_TIME_KEY = "startTime";
+    private static final String END_TIME_KEY = "endTime";
+    private static final String DAY_OF_WEEK_KEY = "dayOfWeek";
+    private static final String FREQUENCY_KEY = "frequency";
+    private static final String INTERVAL_KEY = "interval";
+    private static final String TASK_NAME_KEY = "taskName";
+    private static final String METHOD_NAME_KEY = "methodName";
+    private static final String AUTO_START_KEY = "autoStart";
+    private static final String PARAMETERS_KEY = "param_";
+
     /**
      * Dates and times are kept as the caller's strings; nothing here parses or checks their
      * format.
@@ -154,26 +171,26 @@
         // Each String field goes through setProperty, which rejects a null value with a
         // NullPointerException, so all seven string fields must be set before this call; frequency
         // and taskParameters are instead skipped when null.
-        result.setProperty("startDate",getStartDate());
-        result.setProperty("endDate",getEndDate());
-        result.setProperty("startTime",getStartTime());
-        result.setProperty("endTime",getEndTime());
-        result.setProperty("dayOfWeek",getDayOfWeek());
+        result.setProperty(START_DATE_KEY, getStartDate());
+        result.setProperty(END_DATE_KEY, getEndDate());
+        result.setProperty(START_TIME_KEY, getStartTime());
+        result.setProperty(END_TIME_KEY, getEndTime());
+        result.setProperty(DAY_OF_WEEK_KEY, getDayOfWeek());
         if (getFrequencyType() != null)
         {
-            result.put("frequency",getFrequencyType());
+            result.put(FREQUENCY_KEY, getFrequencyType());
         }
         // Interval and autoStart are stored boxed as Integer and Boolean, matching the casts
         // fromProperties applies to them.
-        result.put("interval", getInterval());
-        result.setProperty("taskName",getTaskName());
-        result.setProperty("methodName",getMethodName());
-        result.put("autoStart", getAutoStart());
+        result.put(INTERVAL_KEY, getInterval());
+        result.setProperty(TASK_NAME_KEY, getTaskName());
+        result.setProperty(METHOD_NAME_KEY, getMethodName());
+        result.put(AUTO_START_KEY, getAutoStart());
         if (getTaskParameters() != null)
         {
             // The whole parameter table is stored as one value under the key param_, not flattened
             // into separate keys.
-            result.put("param_",getTaskParameters());
+            result.put(PARAMETERS_KEY, getTaskParameters());
         }
         
         return result;
@@ -181,66 +198,37 @@
     
     /**
      * Keys missing from the table leave the defaults (interval 0, autoStart false, null for every
-     * other field), and unknown keys are ignored.
+     * other field). Entries under any other key are ignored, even if that key is not a String.
      */
     static MMSScheduledTask fromProperties(Properties properties)
     {
         MMSScheduledTask result = new MMSScheduledTask();
         
-        // propertyNames also lists keys from the defaults table, but get below reads only this
-        // table, so such keys yield null and are skipped.
-        Enumeration enumProps = properties.propertyNames();
-        while (enumProps.hasMoreElements())
-        {
-            String key = (String)enumProps.nextElement();
-            Object value = properties.get(key);
-            if (value == null)
-            {
-                continue;
-            }
-            else if (key.equals("taskName"))
-            {
-                result.setTaskName((String) value);                
-            }
-            else if (key.equals("frequency"))
-            {
-                result.setFrequencyType((FrequencyType) value);
-            }
-            else if (key.equals("interval"))
-            {
-                // These casts require the value types toProperties writes; a String interval such
-                // as "5" would throw ClassCastException.
-                result.setInterval((Integer) value);
-            }
-            else if (key.equals("startDate"))
-            {
-                result.setStartDate((String) value);
-            }
-            else if (key.equals("endDate"))
-            {
-                result.setEndDate((String) value);
-            }
-            else if (key.equals("startTime"))
-            {
-                result.setStartTime((String) value);
-            }
-            else if (key.equals("endTime"))
-            {
-                result.setEndTime((String) value);
-            }
-            else if (key.equals("dayOfWeek"))
-            {
-                result.setDayOfWeek((String) value);
-            }
-            else if (key.equals("autoStart"))
-            {
-                result.setAutoStart((Boolean)value);
-            }
-            else if (key.equals("param_"))
-            {
-                result.setTaskParameters((Properties)value);
-            }                       
-        }
+        // The reads follow the order of the writes in toProperties. get reads only this table and
+        // not its defaults table, so a key found only among the defaults counts as missing. A
+        // missing key yields null, which is what the object fields hold already.
+        result.setStartDate((String) properties.get(START_DATE_KEY));
+        result.setEndDate((String) properties.get(END_DATE_KEY));
+        result.setStartTime((String) properties.get(START_TIME_KEY));
+        result.setEndTime((String) properties.get(END_TIME_KEY));
+        result.setDayOfWeek((String) properties.get(DAY_OF_WEEK_KEY));
+        result.setFrequencyType((FrequencyType) properties.get(FREQUENCY_KEY));
+        // The casts require the value types toProperties writes; a String interval such as "5"
+        // would throw ClassCastException. Interval and autoStart are primitive fields, so their
+        // setters are called only when there is a value to unbox.
+        Integer interval = (Integer) properties.get(INTERVAL_KEY);
+        if (interval != null)
+        {
+            result.setInterval(interval);
+        }
+        result.setTaskName((String) properties.get(TASK_NAME_KEY));
+        result.setMethodName((String) properties.get(METHOD_NAME_KEY));
+        Boolean autoStart = (Boolean) properties.get(AUTO_START_KEY);
+        if (autoStart != null)
+        {
+            result.setAutoStart(autoStart);
+        }
+        result.setTaskParameters((Properties) properties.get(PARAMETERS_KEY));
         
         return result;
     }
